The home screen can only open an app's details when the package name arrives in the attach bundle, and that request never goes away. Every later reload of the list opens the same app's details again instead of showing the catalogue. There is also no way to ask for a different app once the screen is up, for example when a new link arrives while the fragment is alive. The wanted outcome: each request to open an app is handled by exactly one successful load. The screen should also be able to request another app later by calling `openExternalApp` with its package name.

Today the presenter reads `Constants.EXTERNAL_BUNDLE` from the bundle in `onAttach` and stores it in `externalAppPackage`. On every successful response, `initAppStatus` walks the converted list. If an app's package name equals that field, it gives the app a status, calls `view.goToDescription(app)`, runs the finishing action and returns without touching the adapter. Otherwise it falls through to the background thread that filters visible apps and calls `view.setAdapter`.

Nothing ever clears `externalAppPackage`. It is set once per attach and then checked on every load. So if the home screen reloads the catalogue after the user has come back from the details, which is probably what a pull-to-refresh or a retry after the error dialog does, the same app's details open again. The list never appears for the lifetime of that attachment. The field is also only written in `onAttach`, so a request that arrives later has no entry point, short of re-attaching the whole presenter.

What I want is a pending request that a load consumes. The state stays in the same field, but `initAppStatus` takes its value into a local at the start and sets the field to null. Everything after that works off the local. That makes "one request, one answer" explicit, and the existing match loop barely changes. I also want a public `openExternalApp(String packageName)` that stores a new pending package and calls `getList()`. The new request then gets answered by a fresh load against the current catalogue. `HomeFragment` creates the presenter with `new HomePresenter()`, so it can reach this method directly, and nothing in `HomeContract.Presenter` needs to change.

I considered clearing the field only inside the match branch, right before `goToDescription`. That would fix the repeated details, but it leaves a hole. If the named package is not in the received list, the request would survive. A much later refresh could then suddenly jump into details the user asked for long ago, if that app shows up in the catalogue by then. The request is answered by the load either way, so it is consumed either way. The one exception is a null conversion result. There, `initAppStatus` only stops progress and sets no adapter, so nothing was really shown. Keeping the request in that case lets the next load still honour it. I take the local after the null check for that reason, and I extend the comment on that branch to say so.

Empty strings need a decision. The present check treats `""` as "no request" through `!externalAppPackage.equals("")`. With a second entry point, I would rather normalise once, on the way in. A small static `normalizePackage` turns null or empty into null, and both `onAttach` and `openExternalApp` use it. The check in `initAppStatus` then becomes a plain null test on the local. Behaviour for a bundle holding `""` stays the same: the list is shown. Calling `openExternalApp(null)` or `openExternalApp("")` clears any pending request and just reloads the list, and I document that on the method.

Two examples. Suppose the bundle carries "com.example.notes" and the response contains that app. Today the first `getList()` opens its details, and a second `getList()` opens them again, with `setAdapter` never called. With the new lines, the first load opens the details and leaves `externalAppPackage` null. The second load filters on the background thread and calls `setAdapter` with the visible apps.

For the second example, take no bundle, then `openExternalApp("org.sample.maps")`, and a response that does not contain that package. Today there is no such call at all. With the new lines, progress starts, the list is shown, and the request is gone. If "org.sample.maps" is published later, a later refresh will not open it unasked.

Threading deserves a note. `openExternalApp` is probably called on the main thread. The callback from `ApiManager` probably arrives there too, since it already calls `view.stopProgress()` directly. If so, the read-and-clear in `initAppStatus` happens before the background thread starts and needs no synchronisation. The background thread only uses `softList` and the view. It never touches the field. If `ApiManager` turned out to call back on a worker thread, the existing `view` calls would already be a problem. That still has to be checked separately, and this change does not alter it.

Overlapping requests keep their current behaviour. If `openExternalApp` is called while an earlier `getList` is still in flight, whichever response lands first consumes the pending package. Since both loads fetch the same catalogue, that is acceptable, and I am not adding request tracking for it.

The header comment and the field's Javadoc describe the package as coming only from the attach bundle. They also say that `onAttach` must precede `getList`. I update both. They now mention the second source and the one-shot rule, and note that `openExternalApp` has the same ordering requirement, because it relies on `view`, `context` and `appVersionsManager` through `getList`. The comment in `getList` about `save` running after `initAppStatus` returns stays true.

A test should pin down four things, using a fake view and a stubbed response. Two consecutive successful loads with a bundle package present give one `goToDescription` and then one `setAdapter`. A bundle package missing from the response gives `setAdapter` now and again on the next load, with no details. A null conversion result keeps the request, so the following load opens the details. Finally, `openExternalApp` with a present package opens that app's details, even though the bundle was null or named another app that was already handled.

@@ -1,9 +1,12 @@
 /*
  * Loads the app catalogue for the home screen. getList sends the locally stored versions to
  * ApiManager, converts the reply into App objects and saves the received versions. It then either
- * opens the details of the app named in the attach bundle or hands the visible apps to the view.
+ * opens the details of the requested external app or hands the visible apps to the view. The
+ * external app is named in the attach bundle or through openExternalApp, and each such request is
+ * answered by one successful load only: afterwards it is forgotten, so a later getList shows the list.
  * Progress starts at request time and stops on error, or once the list or the details are set up.
- * onAttach must come before getList, because it supplies the view, context and version manager.
+ * onAttach must come before getList and openExternalApp, because it supplies the view, context and
+ * version manager.
  */
 package ru.fenvavo.store.fragment.presenter;
 
@@ -29,8 +32,10 @@
     private Context context;
     private AppVersionsManager appVersionsManager;
     /**
-     * Package name taken from the attach bundle. When it matches a received app, that app's
-     * details open instead of the list.
+     * Pending package name, taken from the attach bundle or set through openExternalApp. The next
+     * successful load consumes it: when it matches a received app, that app's details open instead
+     * of the list, and in any case it is cleared, so later loads show the list. Null when nothing
+     * is requested; empty names are stored as null.
      */
     private String externalAppPackage;
 
@@ -43,8 +48,19 @@
         this.context = context;
         this.appVersionsManager = new AppVersionsManager();
         if (bundle != null) {
-            this.externalAppPackage = bundle.getString(Constants.EXTERNAL_BUNDLE);
+            this.externalAppPackage = normalizePackage(bundle.getString(Constants.EXTERNAL_BUNDLE));
         }
+    }
+
+    /**
+     * Asks for the details of the app with the given package name and reloads the list to find it.
+     * If the received list has no such app, the list is shown as usual and the request is dropped.
+     * A null or empty name clears any pending request and only reloads the list. Must be called
+     * after onAttach.
+     */
+    public void openExternalApp(String packageName) {
+        this.externalAppPackage = normalizePackage(packageName);
+        getList();
     }
 
     @Override
@@ -68,15 +84,20 @@
     }
 
     private void initAppStatus(ArrayList<App> softList, Runnable onInitiatedAction) {
-        // A null conversion result only ends the progress; no adapter is set.
+        // A null conversion result only ends the progress; no adapter is set and a pending
+        // external request is kept for the next load.
         if (softList == null) {
             onInitiatedAction.run();
             return;
         }
 
-        if (externalAppPackage != null && !externalAppPackage.equals("")) {
+        // The request is answered by this load, whether or not the app is found in it.
+        String requestedPackage = externalAppPackage;
+        externalAppPackage = null;
+
+        if (requestedPackage != null) {
             for(App app : softList) {
-                if (app.getPackageName().equals(externalAppPackage)) {
+                if (app.getPackageName().equals(requestedPackage)) {
 
                     // The list is not shown in this case; the app gets its status for the details' buttons.
                     new AppStatusModel().defineAppropriateStatus(app);
@@ -98,4 +119,8 @@
             onInitiatedAction.run();
         }).start();
     }
+
+    private static String normalizePackage(String packageName) {
+        return packageName == null || packageName.isEmpty() ? null : packageName;
+    }
 }
